The "collected for" picker fails in obscure ways when what it is given is not what it expects. If it opens without its list argument, the first keystroke or clearing the search box crashes. An entry with no name crashes both the search and the row display. A list argument of the wrong type, or a host activity that lacks the selection callback, fails with a bare cast error that names no key or interface. A tap that arrives after the dialog has left its activity also crashes. The picker should degrade quietly where it can and fail with a clear message where it cannot.

The fragment keeps the full list in `collected_for` and reads it from the arguments in `onCreateView`. That only happens inside `if (bg != null)` and then `if (collected_for != null)`. When either check fails, the field stays null and no adapter is attached. The existing comment says the list "stays empty on screen" in that case, and for the first frame it does. The search watcher, though, never checks the field. In the non-empty branch it iterates `for (CollectedForModel results : collected_for)`. In the empty branch it builds `new CollectedForDialogAdapter(getActivity(), collected_for)`, whose `getItemCount` calls `collected_for.size()`. So a dialog opened without its list looks fine until the user types. Typing "c" then throws a NullPointerException from the for-each. Typing and deleting the character hands RecyclerView an adapter that throws as soon as it asks for the count.

The read itself has a second weakness. `(ArrayList<CollectedForModel>) getArguments().getSerializable("collected_for_lists")` is an unchecked cast. If the caller stores something that is not an ArrayList under that key, the failure is a cast error with the platform's generic wording, and it says nothing about which argument was wrong. If the caller stores an ArrayList of some other element type, the cast succeeds. The failure then arrives later, inside `onBindViewHolder` or the filter loop, far from the real mistake.

I want to move that validation into one place: a small private method, `readCollectedForList`, that takes the bundle and always returns a non-null list. A null bundle or a missing or null entry gives an empty list. That keeps the documented "empty on screen" behaviour and also makes search and clear safe, because both now work on an empty list instead of null. A value that is not an ArrayList fails at once with a ClassCastException that names the "collected_for_lists" key and the class actually found. Each element is checked too. An element that is null or not a `CollectedForModel` fails with its index and type. I keep the exception type as ClassCastException, because that is what a wrong argument produces today. Only the message becomes useful, and the failure moves to the moment the dialog opens.

I considered just adding a null check around the search watcher's use of `collected_for`. That would fix the crash in one spot but leave the clear branch, the initial adapter, and the type problem as they are. Normalising the field once means every later use can rely on it being a real list, and `onCreateView` can attach the adapter unconditionally. The element check copies into a fresh ArrayList. Nothing in the fragment mutates the list, so holding a copy instead of the caller's reference changes nothing observable. The filter already builds new model objects rather than sharing the original ones.

The field comment on `collected_for` should state the new guarantee that it is never null and is empty when the argument is missing. The comment inside `onCreateView` that described the two nested checks is replaced by one that explains what the method call does.

Names are the next gap. The filter calls `results.getName().toUpperCase()`, so a single entry with a null name stops every search with a NullPointerException. A null name cannot match any typed prefix, so the right behaviour is to leave that entry out of the results. I add `results.getName() != null &&` in front of the existing test and a comment saying why. The upper-casing and `startsWith(input)` logic stays exactly as it is, so "ca" still matches "Cash" and not "Local".

The same null name also breaks `onBindViewHolder`, which calls `name.length()` before deciding whether to shorten it. Here I substitute an empty string, so the row renders blank instead of failing the whole bind pass. The truncation rule that follows is untouched. A 30-character name still shows its first 20 characters plus "...", and a name of 26 or fewer characters is shown whole. So the existing comment about lengths stays true.

The click handler is the last place. It casts `getActivity()` to `SelectedCollectedFor`, and the comment beside it admits that a host without the interface throws a ClassCastException at click time. `CollectMoneyActivity` implements the callback, so today's real host is fine. But any other activity that reuses the picker gets a cast message naming only the two types, with no hint that the picker's callback interface is what is missing.

A second problem in the same handler is that `getActivity()` returns null once the fragment has detached. Casting null succeeds, and the call four lines later, `listner.CollectedForSelected(...)`, throws a NullPointerException. That can happen when a tap is delivered after the fragment has already left its activity. One example is a quick second tap on a row after the first one has started dismissing the dialog.

I put the host lookup in a private method on the fragment, `resolveSelectionListener`, which the inner adapter can call directly. If there is no activity, it returns null, and the click handler simply returns without reporting anything. A detached dialog has no one to report to, and dismissing it again is pointless. If there is an activity that does not implement the interface, the method throws a ClassCastException. Its message says that the host's class name must implement the fully qualified `SelectedCollectedFor` to receive the entry chosen in this dialog.

I deliberately do not move that check to attach time. The file's own header says the activity must implement the interface "before a row is tapped". An activity that opens the picker and never taps a row works today, and I do not want to change that contract. The click-time comment is rewritten to describe the new behaviour, since its claim about a bare cast at click time would otherwise become misleading.

I leave the captured `position` alone. Each adapter is built over a list that never changes after construction, so a bound position always indexes that adapter's own list correctly. The callback-then-dismiss order also stays. The activity still receives a fresh `CollectedForModel` carrying the row's id and name before the dialog closes.

Here is how two inputs behave. First, a dialog shown with an empty arguments bundle: today the list area is empty, typing "c" throws from the for-each, and clearing after typing gives an adapter over null. Under the new code, `collected_for` is an empty ArrayList. Typing "c" produces an empty `filteredList` and an empty adapter, and clearing reattaches an empty adapter over the full, empty list, with no exception in either case. Second, a list of two entries, "Cash" and one with a null name, with "ca" typed: today the loop throws on the second entry. Under the new code the filtered list holds just "Cash", and the unfiltered view shows "Cash" and a blank row.

Tests should pin down several cases. Missing arguments, a missing key, and a null value should each yield an empty, non-null list. A non-list value and a list containing a non-model element should each raise ClassCastException whose message contains "collected_for_lists". Filtering over entries that include a null name should skip that entry and keep the matches. Binding a null-named entry should show an empty string. A host activity without the interface should get a ClassCastException naming `SelectedCollectedFor` on tap. A tap after detach should neither call the callback nor throw.

@@ -45,7 +45,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Full, unfiltered list read from the arguments; searches always filter from this list, never
-     * from what is on screen.
+     * from what is on screen. It is never null once the view exists: a missing argument leaves it
+     * empty, so searching or clearing the box works on an empty list instead of failing.
      */
     ArrayList<CollectedForModel> collected_for;
     CollectedForDialogAdapter collectedForDialogAdapter;
@@ -76,6 +77,38 @@
         // Set here rather than in onCreate because the dialog and its window exist by this point
         // in the lifecycle.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Reads the list stored under the "collected_for_lists" key. A missing bundle or entry gives
+     * an empty list, so the dialog opens empty and searching it finds nothing instead of failing.
+     * An entry of the wrong type, or a list holding something other than CollectedForModel, is a
+     * mistake in the caller and fails at once with a message naming the key and the type found.
+     */
+    private ArrayList<CollectedForModel> readCollectedForList(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Object stored = args.getSerializable("collected_for_lists");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new ClassCastException("Argument \"collected_for_lists\" must be an ArrayList of CollectedForModel but was "
+                    + stored.getClass().getName());
+        }
+        ArrayList<?> raw = (ArrayList<?>) stored;
+        ArrayList<CollectedForModel> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof CollectedForModel)) {
+                throw new ClassCastException("Argument \"collected_for_lists\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + "; every entry must be a CollectedForModel");
+            }
+            list.add((CollectedForModel) item);
+        }
+        return list;
     }
 
     @Nullable
@@ -100,15 +133,11 @@
         // by picking a row.
         getDialog().setCanceledOnTouchOutside(false);
 
-        if (bg != null) {
-            // Reads the list stored under the "collected_for_lists" key; the list stays empty on
-            // screen if the arguments or this entry are absent.
-            collected_for = (ArrayList<CollectedForModel>) getArguments().getSerializable("collected_for_lists");
-            if (collected_for != null) {
-                collectedForDialogAdapter = new CollectedForDialogAdapter(getActivity(), collected_for);
-                RV_list_collected_for.setAdapter(collectedForDialogAdapter);
-            }
-        }
+        // A missing argument leaves the list empty on screen; an argument of the wrong type fails
+        // here with a message naming the key rather than later inside the adapter.
+        collected_for = readCollectedForList(bg);
+        collectedForDialogAdapter = new CollectedForDialogAdapter(getActivity(), collected_for);
+        RV_list_collected_for.setAdapter(collectedForDialogAdapter);
 
         IV_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +172,9 @@
                     // Each match is copied into a new model holding only the name and id, so the
                     // filtered list never shares objects with the full list.
                     for (CollectedForModel results : collected_for) {
-                        if (results.getName().toUpperCase().startsWith(input)) {
+                        // An entry without a name cannot match any typed text, so it is left out
+                        // of the results instead of stopping the search with an exception.
+                        if (results.getName() != null && results.getName().toUpperCase().startsWith(input)) {
                             CollectedForModel filteredItem = new CollectedForModel();
                             filteredItem.setName(results.getName());
                             filteredItem.setId(results.getId());
@@ -194,6 +225,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
             String name = collected_for.get(position).getName();
+            // An entry without a name shows as an empty row rather than failing the bind.
+            if (name == null) {
+                name = "";
+            }
             // Names longer than 26 characters lose their last 10 characters and gain "...": a
             // 30-character name shows its first 20 characters, a 27-character name its first 17;
             // names of 26 or fewer are shown whole.
@@ -208,9 +243,14 @@
             holder.LL_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host activity must implement SelectedCollectedFor; otherwise this cast
-                    // throws a ClassCastException at click time.
-                    SelectedCollectedFor listner = (SelectedCollectedFor) getActivity();
+                    // The host activity must implement SelectedCollectedFor; otherwise the lookup
+                    // throws a ClassCastException at click time naming the host and the interface.
+                    SelectedCollectedFor listner = resolveSelectionListener();
+                    if (listner == null) {
+                        // The click arrived after the fragment left its activity; there is no one
+                        // to report it to.
+                        return;
+                    }
                     // A new model carries the id and name of the row at the position captured when
                     // the row was bound.
                     CollectedForModel collectedForModel = new CollectedForModel();
@@ -243,6 +283,25 @@
     }
 
     /**
+     * Returns the host activity as the selection callback. A fragment that is no longer attached
+     * has no host to report to and gives null; a host that does not implement the callback is a
+     * programming error and fails with a message naming the host class.
+     */
+    @Nullable
+    private SelectedCollectedFor resolveSelectionListener() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof SelectedCollectedFor)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + SelectedCollectedFor.class.getName() + " to receive the entry chosen in "
+                    + CollectedForDialogFrgment.class.getSimpleName());
+        }
+        return (SelectedCollectedFor) host;
+    }
+
+    /**
      * Callback through which the host activity receives the chosen entry.
      */
     public interface SelectedCollectedFor {
